The chat replies of the carbonfilter command are hard to act on. When an item is already in the filter, or not in it, the reply ends with a clickable "/carbonfilter remove" or "/carbonfilter add" that has no item. The command it puts in chat is therefore incomplete. Typing "add" or "remove" on its own runs nothing and gives no CarbonFLTR-styled hint. The follow-up should name the same item so it can be submitted directly. A bare action should explain what is missing. The stored filter entries must stay exactly as they are today.

The command tree today has three executes handlers: one on the root literal and one on each of the two Item argument nodes under add and remove. The add and remove literals have no executes of their own. The comment above the builder says so: add or remove without an item "has nothing to run". Someone who types "/carbonfilter add" and stops gets no CarbonFLTR-prefixed line explaining that an item is expected, only whatever the dispatcher reports for an incomplete command.

The second gap is in the failure branches. When addItem returns false, the reply ends with a green clickable "/carbonfilter remove". When removeItem returns false, it ends with "/carbonfilter add". Both use a click event built from class_2558.class_2559.field_11745. The existing comment on the add side says clicking it suggests a command that the remove node does not accept on its own. The hint is therefore a dead end: the user clicks, gets a partial command, and still has to type the item they just typed. The obvious next step after "already in filter" is removing that exact item, so the suggestion should carry it.

The third problem makes the first two awkward to fix. The four result messages are built inline from nearly identical chains. Each one starts with an empty class_2561.method_43470("") root, then appends the "CarbonFLTR" segment with field_1080 and field_1067, then the " | " separator with field_1063. Then come the item's translated name and a message key, both in field_1077 on success or field_1079 on failure. The two failure lines also repeat the same clickable style with the hover "Click to execute the command." and colour 0x00ff00. A usage hint on the bare add and remove literals would add a fifth and sixth copy. I would rather pull the shared pieces into small static helpers first: the prefix, the clickable command, a success line and a failure line. Then the new behaviour sits on top of one implementation.

For the item in the follow-up command I have two candidates. The first is String.valueOf(item.method_9785()), the string already handed to ItemFilterDataManager. The second is the item's registry id. The stored key has to stay String.valueOf of the item, because the filter file and remove's matching rest on that exact string. I am not touching it. The command argument is a different matter. It is parsed again by class_2287.method_9776, which takes a namespaced identifier. The registry id from class_7923.field_41178.method_10221 gives a full "namespace:path" string that parses back to the same item whatever mod it comes from. String.valueOf of an item is probably not that full form. So the clickable command uses the registry id while the stored key stays as it is. That needs one new import for class_7923.

For the bare add and remove literals I want a CarbonFLTR-prefixed line in the failure colour saying an item is needed. It should end with a clickable "/carbonfilter add " or "/carbonfilter remove " with a trailing space. Because the existing click action suggests rather than runs, clicking drops the user into chat with the cursor where the item goes, and the Item argument's completion takes over. I am using a plain literal for the wording, as the file already does for the hover text. That means no translation key has to exist yet in the language files. I also considered reusing "text.carbonfltr.message.specifyanactionaddremove", but it asks for an action, not an item, so it would mislead.

Next to these literals there is the question of the return value. Every handler returns 0 today, and the comments say the command result does not show whether the item was added. Changing that is tempting, but it is a separate behaviour that nothing here asks for. The new usage handler returns 0 as well, and the comments about return values stay true.

Take an example. Someone runs "/carbonfilter add minecraft:diamond" while diamond is already stored. Today the reply is the prefix, the diamond's translated name and the "already in filter" message in field_1079, followed by a clickable "/carbonfilter remove". Clicking it yields a command with no item. After the change the reply looks the same up to the clickable part, which now reads and suggests "/carbonfilter remove minecraft:diamond". Enter is enough to undo. The addItem and removeItem calls receive exactly the same string as before.

A second example is "/carbonfilter remove" with nothing after it. Today no handler exists on that literal. After the change the user sees "CarbonFLTR | Specify an item to remove: /carbonfilter remove ". The final part is clickable and suggests the partial command. The bare root command is untouched: it still calls method_43496 with the translated "specifyanactionaddremove" hint and no prefix.

Several comments become false and have to change. The one above the builder about which nodes have executes needs updating. So do the two comments inside the failure branches that describe the item-less clickable command and the field_1077/field_1079 mirroring. The latter now lives in the helpers, and the branches just say which follow-up they offer. The long comment about the empty unstyled root moves onto the prefix helper, because that is where the fact now holds. The comments on the String.valueOf key, the "Item" argument name and the removeItem semantics stay where they are, since those lines do not change.

Some edge cases need care. The helpers keep reaching the player through class_310.method_1551().field_1724, exactly as the inline code does. I am not adding a null check, because client commands only run with a player present and the existing code assumes the same. The translated item name still comes from method_7876 on the parsed item, so the display text is unchanged. The hover text, the colour 0x00ff00 and the click action constant are carried over literally into the shared clickable helper. The only visible difference on the failure lines is therefore the appended item id. The registry lookup can only fail for an unregistered item, and the Item argument cannot produce one.

There are three things a test should pin down. The first is that the string passed to addItem and removeItem for a given item is identical before and after, so saved filters still match. The second is that both failure replies end with a clickable segment whose click value is the verb followed by the full registry id, and that the result parses under the same Item argument. The third is that "/carbonfilter add" and "/carbonfilter remove" alone now execute and return 0 with the prefixed hint, while the root alone still shows the unprefixed translated message.

No caller has to change. CarbonFLTRClient still calls registerCommands, and the method keeps its name and signature. All new members are private helpers inside this class.

@@ -20,6 +20,8 @@
 import net.minecraft.class_2568;
 import net.minecraft.class_2583;
 import net.minecraft.class_310;
+import net.minecraft.class_5250;
+import net.minecraft.class_7923;
 
 public class ModCommandRegister {
     /**
@@ -30,12 +32,13 @@
         // class_2287.method_9776 needs the registryAccess given to this callback to build the Item
         // argument type, which is why the tree is assembled here instead of once up front.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Only the root node and the two Item argument nodes have executes, so typing
-            // carbonfilter alone reaches the hint at the end, while add or remove without an item
-            // has nothing to run.
+            // The root node, the add and remove literals and the two Item argument nodes all have
+            // executes: typing carbonfilter alone reaches the hint at the end, and add or remove
+            // without an item gets a prefixed line with a clickable command to complete.
             LiteralArgumentBuilder<FabricClientCommandSource> builder = ClientCommandManager
                     .literal("carbonfilter")
                     .then(ClientCommandManager.literal("add")
+                            .executes(context -> sendUsage("add"))
                             .then(ClientCommandManager.argument("Item", class_2287.method_9776(registryAccess))
                                     .executes(context -> {
                                         // The argument is read back under the same "Item" name it
@@ -49,36 +52,13 @@
                                         // False here means that exact string was already in the
                                         // stored list and nothing was written.
                                         if (wasAdded) {
-                                            // The message is an empty root with separately styled
-                                            // segments appended: the CarbonFLTR tag, the " | "
-                                            // separator, the item's method_7876 key passed to
-                                            // method_43471, and then the translated confirmation.
-                                            // Because the root carries no style, each segment
-                                            // keeps only the class_124 formats given to it.
-                                            class_310.method_1551().field_1724.method_7353(
-                                                    class_2561.method_43470("")
-                                                            .method_10852(class_2561.method_43470("CarbonFLTR").method_27695(class_124.field_1080, class_124.field_1067))
-                                                            .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063))
-                                                            .method_10852(class_2561.method_43471(item.method_9785().method_7876()).method_27692(class_124.field_1077))
-                                                            .method_10852(class_2561.method_43471("text.carbonfltr.message.itemaddedtofilter").method_27692(class_124.field_1077)),
-                                                    false
-                                            );
+                                            sendSuccess(item, "text.carbonfltr.message.itemaddedtofilter");
                                         } else {
                                             // In the duplicate case, the line ends with a
-                                            // clickable "/carbonfilter remove". It has no item
-                                            // argument, so clicking it suggests a command that the
-                                            // remove node does not accept on its own.
-                                            class_310.method_1551().field_1724.method_7353(
-                                                    class_2561.method_43470("")
-                                                            .method_10852(class_2561.method_43470("CarbonFLTR").method_27695(class_124.field_1080, class_124.field_1067))
-                                                            .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063))
-                                                            .method_10852(class_2561.method_43471(item.method_9785().method_7876()).method_27692(class_124.field_1079))
-                                                            .method_10852(class_2561.method_43471("text.carbonfltr.message.itemalreadyinfilter").method_27692(class_124.field_1079))
-                                                            .method_10852(class_2561.method_43470("/carbonfilter remove").method_10862(class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_11745, "/carbonfilter remove"))
-                                                                    .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Click to execute the command.")))
-                                                                    .method_36139(0x00ff00))),
-                                                    false
-                                            );
+                                            // clickable remove command for this same item, so
+                                            // submitting the suggestion undoes the attempt.
+                                            sendFailure(item, "text.carbonfltr.message.itemalreadyinfilter",
+                                                    "/carbonfilter remove " + itemCommandArgument(item));
                                         }
                                         // Both branches return 0, so the command result does not
                                         // show whether the item was added.
@@ -86,6 +66,7 @@
                                     }))
                     )
                     .then(ClientCommandManager.literal("remove")
+                            .executes(context -> sendUsage("remove"))
                             .then(ClientCommandManager.argument("Item", class_2287.method_9776(registryAccess))
                                     .executes(context -> {
                                         // Same argument name as the one declared on the remove
@@ -97,31 +78,12 @@
                                         // True exactly when the string was in the stored list
                                         // before this call.
                                         if (wasRemoved) {
-                                            class_310.method_1551().field_1724.method_7353(
-                                                    class_2561.method_43470("")
-                                                            .method_10852(class_2561.method_43470("CarbonFLTR").method_27695(class_124.field_1080, class_124.field_1067))
-                                                            .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063))
-                                                            .method_10852(class_2561.method_43471(item.method_9785().method_7876()).method_27692(class_124.field_1077))
-                                                            .method_10852(class_2561.method_43471("text.carbonfltr.message.itemremovedfromfilter").method_27692(class_124.field_1077)),
-                                                    false
-                                            );
+                                            sendSuccess(item, "text.carbonfltr.message.itemremovedfromfilter");
                                         } else {
-                                            // This mirrors the duplicate branch of add. The item
-                                            // and message segments use class_124.field_1079
-                                            // instead of field_1077, and the line ends with a
-                                            // clickable "/carbonfilter add" carrying the same
-                                            // hover text.
-                                            class_310.method_1551().field_1724.method_7353(
-                                                    class_2561.method_43470("")
-                                                            .method_10852(class_2561.method_43470("CarbonFLTR").method_27695(class_124.field_1080, class_124.field_1067))
-                                                            .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063))
-                                                            .method_10852(class_2561.method_43471(item.method_9785().method_7876()).method_27692(class_124.field_1079))
-                                                            .method_10852(class_2561.method_43471("text.carbonfltr.message.itemnotinitemfilter").method_27692(class_124.field_1079))
-                                                            .method_10852(class_2561.method_43470("/carbonfilter add").method_10862(class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_11745, "/carbonfilter add"))
-                                                                    .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Click to execute the command.")))
-                                                                    .method_36139(0x00ff00))),
-                                                    false
-                                            );
+                                            // This mirrors the duplicate branch of add: the line
+                                            // ends with a clickable add command for this same item.
+                                            sendFailure(item, "text.carbonfltr.message.itemnotinitemfilter",
+                                                    "/carbonfilter add " + itemCommandArgument(item));
                                         }
                                         // As in add, 0 is returned whatever the outcome.
                                         return 0;
@@ -138,4 +100,56 @@
             dispatcher.register(builder);
         });
     }
+
+    // The message is an empty root with separately styled segments appended: the CarbonFLTR tag
+    // and the " | " separator. Because the root carries no style, each segment keeps only the
+    // class_124 formats given to it.
+    private static class_5250 messagePrefix() {
+        return class_2561.method_43470("")
+                .method_10852(class_2561.method_43470("CarbonFLTR").method_27695(class_124.field_1080, class_124.field_1067))
+                .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063));
+    }
+
+    // The full registry id of the parsed item, so a command built from it parses back to the same
+    // item under the Item argument. This is only used in chat commands, never as the stored key.
+    private static String itemCommandArgument(class_2290 item) {
+        return class_7923.field_41178.method_10221(item.method_9785()).toString();
+    }
+
+    private static class_5250 clickableCommand(String command) {
+        return class_2561.method_43470(command).method_10862(class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_11745, command))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Click to execute the command.")))
+                .method_36139(0x00ff00));
+    }
+
+    private static void sendSuccess(class_2290 item, String messageKey) {
+        class_310.method_1551().field_1724.method_7353(
+                messagePrefix()
+                        .method_10852(class_2561.method_43471(item.method_9785().method_7876()).method_27692(class_124.field_1077))
+                        .method_10852(class_2561.method_43471(messageKey).method_27692(class_124.field_1077)),
+                false
+        );
+    }
+
+    private static void sendFailure(class_2290 item, String messageKey, String followUpCommand) {
+        class_310.method_1551().field_1724.method_7353(
+                messagePrefix()
+                        .method_10852(class_2561.method_43471(item.method_9785().method_7876()).method_27692(class_124.field_1079))
+                        .method_10852(class_2561.method_43471(messageKey).method_27692(class_124.field_1079))
+                        .method_10852(clickableCommand(followUpCommand)),
+                false
+        );
+    }
+
+    // Runs for add or remove typed without an item. The clickable part leaves a trailing space so
+    // the suggested command only needs the item appended.
+    private static int sendUsage(String action) {
+        class_310.method_1551().field_1724.method_7353(
+                messagePrefix()
+                        .method_10852(class_2561.method_43470("Specify an item to " + action + ": ").method_27692(class_124.field_1079))
+                        .method_10852(clickableCommand("/carbonfilter " + action + " ")),
+                false
+        );
+        return 0;
+    }
 }
